In the album chooser, setting `selectedPosition` has no visible effect on rows that are already bound. The previously selected row keeps its highlight and the newly selected row stays plain until something else rebinds them. Two rows can also be highlighted together: when a row is bound at the selected position, an earlier row that has since moved away from that position is not cleared.

Setting `selectedPosition` should move the highlight straight away on bound rows, without reloading their covers. A row that is bound as selected should be the only one highlighted. The default selection of 0 must stay.

The highlight is decided in one place only. `bind` compares `selectedPosition` with `holder.bindingAdapterPosition`, stores the result in `isSelected`, and writes it to `ivAlbum`, `layoutSelected`, `tvName` and `tvCount`. `selectedPosition` itself is a plain `var` with no setter logic, and its KDoc admits that changing it updates rows only when they are rebound. The property therefore changes at once, while the screen follows only if somebody else arranges a rebind.

Take five bound rows at positions 0 to 4 and the default selection of 0. Row 0 was bound with `isSelected` true and the others with false. When a caller assigns 2, the present code stores 2 and does nothing more, so row 0 still shows `layoutSelected` and row 2 still looks plain. If only row 2 is then rebound, it gets its highlight, but nothing touches row 0, and two rows look selected. That is wrong for a chooser with a single `selectedPosition`.

The same double highlight can appear without any assignment. Suppose an album is inserted at the top while `selectedPosition` is 0. The new row is bound at position 0 and becomes highlighted. The old first row is now at position 1, and the list probably does not rebind it, because its content has not changed. It was highlighted by a comparison that was true at bind time and is false now.

The click action casts its first argument to `AlbumChooserAdapter`, so it probably assigns `selectedPosition` and may request a refresh of its own. I should check that, but the fix must work either way. Repainting the highlight is idempotent, so a rebind that follows the assignment only writes the same state again. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The obvious solution is a setter that calls `notifyItemChanged` for the old and the new position. I decide against it because it sends both rows through the whole of `bind`, including the cover handling, when only four views need a new selected state. The default item animator would probably also cross-fade the changed rows. In addition, `RecyclerView` rejects such notifications while it computes a layout, which would put a new restriction on a property that can be assigned at any time today.

Instead, the adapter remembers which rows it has bound and repaints their selected state directly. `bind` records the holder together with its binding in `boundRows`. The new function `refreshSelection` goes through those rows, asks each holder for its current `bindingAdapterPosition`, and compares that with `selectedPosition`. Asking again matters, because a position remembered from bind time would repeat the very mistake behind the double highlight after an insertion.

The four selected-state writes move out of the `with(binding)` block into `showSelection`, so `bind` and `refreshSelection` share them. If they were duplicated, a later change to the highlight could easily reach one path and miss the other. `bind` still calls `showSelection` with true or false every time, so a recycled row still drops an old highlight. The name and count texts stay in `bind`, since they depend on the item and not on the selection.

The setter stores the value and calls `refreshSelection`. In the example with five rows, assigning 2 now compares positions 0 to 4 with 2, so row 0 loses its highlight and row 2 gains it within the assignment. For the insertion, `bind` also calls `refreshSelection` when the row it binds is selected. The new row at position 0 is highlighted, and the old first row reports position 1 and is cleared.

Keeping references to rows needs care, because the adapter may outlive the views it has bound. I use a `WeakHashMap` keyed by the holder, with the binding behind a `WeakReference`. Both references are weak because the holder probably keeps its binding, and the views may lead back to the holder, so a strong value could keep its own key alive. While the list still uses a row, the row stays reachable from there and its entry remains usable.

A holder can also be alive without representing any album, for example after it has been recycled or its item has been removed. It then reports `RecyclerView.NO_POSITION`, and `refreshSelection` drops its entry without repainting it. That loses nothing, because such a holder has to pass through `bind` before it shows an album again, and `bind` records it afresh. The removal goes through the iterator, so the map is not modified behind the loop. A row kept just off screen with a valid position is repainted like a visible one, which is useful because it can return without a rebind.

Assigning a position with no bound row, such as 40 when only rows 0 to 4 are bound, clears the current highlight and paints nothing else. When row 40 is bound later, the comparison in `bind` highlights it. One limit remains: if the first album is removed and no row is bound as selected afterwards, the album that moves up to position 0 gets no highlight until the next assignment or bind. `selectedPosition` still means a position and does not follow an album, and I keep it that way because callers may depend on it.

A test should bind several rows, assign 2 and check that row 0 is plain and row 2 is highlighted with no further bind. A second test should insert an album at the top with the selection at 0 and check that exactly one row is highlighted after layout. A third should assign a position beyond the bound rows, expect no highlight, and then scroll there and expect one. The KDoc on `selectedPosition` becomes false with this change, so it has to be rewritten, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds Album items into selectable list rows: each row shows the cover or a placeholder, the name
  * and the count, and is highlighted when its position equals selectedPosition. Row views come from
  * createBinding, which inflates the layout and resolves every child view or throws; bind then
- * fills them and attaches a click action carrying the holder and item.
+ * fills them and attaches a click action carrying the holder and item. Bound rows are remembered
+ * weakly, so that a change of selectedPosition can move the highlight without rebinding them.
  */
 package app.picker
 
@@ -22,7 +23,10 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.r
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.google.android.material.imageview.ShapeableImageView
 import com.elnetra.featuremain.model.Album
 
@@ -31,10 +35,20 @@
 ) : BaseBindingAdapter<Album, ItemChooseAlbumBinding>(config, callback2) {
     var listener: ItemClickListener? = null
     /**
-     * Defaults to 0, so the first row starts highlighted; changing it updates rows only when they
-     * are rebound.
+     * Defaults to 0, so the first row starts highlighted; changing it moves the highlight on the
+     * bound rows at once, and rows bound later pick it up in bind.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Rows that have been bound, with their views. Both sides are weak, so the adapter does not
+     * keep rows alive that the list has let go.
+     */
+    private val boundRows = WeakHashMap<BindingViewHolder, WeakReference<ItemChooseAlbumBinding>>()
 
     override fun bind(
         binding: ItemChooseAlbumBinding, item: Album, holder: BindingViewHolder
@@ -42,6 +56,7 @@
         // Compared with the position at bind time; e.g. selectedPosition 2 highlights only the
         // third row.
         val isSelected = selectedPosition == holder.bindingAdapterPosition
+        boundRows[holder] = WeakReference(binding)
 
         // Albums without a cover skip the image load and show the placeholder, in place of the
         // cover a recycled row may still hold.
@@ -59,14 +74,17 @@
         }
 
         with(binding) {
-            // Selected state is written as true or false on every bind, so a recycled row drops an
-            // old highlight.
-            ivAlbum.isSelected = isSelected
-            ViewExtensions.setVisible(layoutSelected, isSelected)
             tvName.text = item.name
-            tvName.isSelected = isSelected
             tvCount.text = item.count.toString()
-            tvCount.isSelected = isSelected
+        }
+
+        // Selected state is written as true or false on every bind, so a recycled row drops an
+        // old highlight.
+        showSelection(binding, isSelected)
+        if (isSelected) {
+            // A row that was highlighted here before the list shifted is not always rebound, so
+            // its highlight is taken away now.
+            refreshSelection()
         }
 
         ViewExtensions.setSafeOnClickListener(binding.rootView, ItemAction(this, holder, item, 2))
@@ -77,6 +95,34 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Repaints the highlight of every bound row from its current position, leaving the cover and
+     * the texts alone.
+     */
+    private fun refreshSelection() {
+        val rows = boundRows.entries.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val position = row.key.bindingAdapterPosition
+            val binding = row.value.get()
+            if (position == RecyclerView.NO_POSITION || binding == null) {
+                // The row shows no album any more; bind records it again if it is reused.
+                rows.remove()
+            } else {
+                showSelection(binding, position == selectedPosition)
+            }
+        }
+    }
+
+    private fun showSelection(binding: ItemChooseAlbumBinding, isSelected: Boolean) {
+        with(binding) {
+            ivAlbum.isSelected = isSelected
+            ViewExtensions.setVisible(layoutSelected, isSelected)
+            tvName.isSelected = isSelected
+            tvCount.isSelected = isSelected
+        }
     }
 
     override fun createBinding(
